Looking up an analytics label can currently crash the app. When there is no current screen, selection event, tutorial state, widget type or vehicle CAN configuration, the lookup fails with a bare NullPointerException. A media browsing screen whose "itemType" argument holds the wrong kind of value fails with a ClassCastException. Tracking is secondary and should never bring down what it reports on. Missing input should give no label, or "UndefinedType" for the vehicle configuration. A wrongly typed item type should also give no label, but leave a warning saying what was found. Labels for valid input must stay as they are.

The helpers here turn app objects into strings for analytics, and having no label is already an ordinary answer. The documentation of selectionLabel says that an event other than the two it knows gives null and that CountrySelectionTracker treats this as nothing to send. The documentation of widgetLabel likewise says that any other type ends in null. Yet the same methods throw when the input itself is absent, which is a harsher response to a milder situation.

The cause is the same in four of them. selectionLabel, tutorialStepName, widgetLabel and vehicleCanLabel go straight into a switch on their argument, and a switch on a null enum throws a NullPointerException. The comment on selectionLabel even records this as a fact of life. In screenNameFor the equivalent spot is fragment.getClass(): a null fragment fails the instanceof test, falls through to the map lookup and throws there.

These inputs can plausibly be absent. MasterActivity passes navigator.getCurrentScreen() directly to screenNameFor, and a navigator probably has no current screen for a moment during start-up or a transition. TutorialTracker passes a field called lastSeenState, which by its name is probably unset until a first state arrives. AnalyticsManager hands over config.getVehicleCANConfiguration() unchecked. I cannot say how often any of these is null in practice, but nothing in the helpers copes with it when it is.

The item type is a different kind of failure. screenNameFor reads "itemType" from the bundle and casts it to IpodItemType at once. getSerializable returns whatever Serializable is stored there, so a String or an Integer under that key reaches the cast and throws a ClassCastException. That message names two classes but not the argument, so whoever reads it has to work back to the bundle.

I considered keeping the exceptions and only giving them better text. That would help diagnosis, but the app would still go down over a statistic. I also considered a try/catch around each call in the trackers and screens. That spreads one decision over many callers and risks hiding unrelated failures. Deciding it in the helpers is better, because they already own the meaning of an unknown value and their callers already have to live with a null label.

So each of the four switch methods gets a check before its switch. For three of them the answer is null. For vehicleCanLabel it is "UndefinedType", because that method is meant to give a usable string for every configuration, and a null vehicle type would be a new value for AnalyticsManager to deal with. That text has to match what the method returns for an unlisted configuration, so I need to keep the two identical. The checks sit above the noinspection comments, which must stay directly on top of their switch statements to keep working.

For the bundle I move the reading into a small private method, readItemType, so that screenNameFor keeps a single null check before its own switch. It returns null without a bundle, returns the value if it is an IpodItemType, and returns null if nothing is stored. Only the remaining case, a value of some other type, is logged. I make that distinction on purpose: an absent value can be normal, while a wrong type is a programming mistake, and once it stops crashing it needs another way to be noticed.

Take a MediaBrowsingFragment with the String "albums" under "itemType". Today the cast throws and screenNameFor never returns. Afterwards it returns null, and the log warns: Screen not labelled: "itemType" holds a java.lang.String instead of an IpodItemType. If the bundle holds ITEM_TYPE_ALBUMS instead, the result is "SCR_MEDIA_SEARCH_003" both before and after, since the value passes through the instanceof check untouched.

The warning carries the class name but not the value. The class is enough to find the code that filled the bundle, and the value could be anything, so I would rather not copy it into a log. The level is a warning because the screen itself still works and only its label is lost.

Some edge cases need to stay put. A MediaBrowsingFragment with null arguments gives null now and must keep doing so, which is what MasterActivity and HomeFragment get if such a fragment is ever passed with their null bundle. A fragment whose class is not registered still goes through screenNames.get and gets null. The new check for a null fragment comes before the instanceof test, but since null is never an instance of anything, the order changes no result for a real fragment. The parameters become @Nullable, as do the results that lacked the annotation; that informs static analysis and leaves the signatures compatible.

The comments have to follow. The sentence about a null event throwing at the switch becomes false, and so does the one about the cast throwing, so both are replaced by what now happens. The other methods each get a short remark on missing input, because a reader would otherwise have to infer it from the code.

Tests should pin the null result for a null fragment, event, flow state and widget type, and "UndefinedType" for a null vehicle configuration. Next to these, one valid value each, such as INITIAL_SELECTION giving "Selected" and M0 giving "M0", guards against a check that catches too much. For the bundle I want three cases: no "itemType" at all, a String under that key, and ITEM_TYPE_ALBUMS. Those use a real Bundle and reach the platform log, so they belong in a test environment that provides both. The package-private helpers need their tests in the same package.

@@ -11,6 +11,7 @@
 package com.pelderio.rngo.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -257,17 +258,15 @@
      * For MediaBrowsingFragment the label depends on the IpodItemType stored under "itemType"; for
      * example, ITEM_TYPE_ALBUMS gives "SCR_MEDIA_SEARCH_003". Every other fragment is looked up by
      * its exact runtime class. A subclass of a registered fragment therefore gets null unless it
-     * has its own entry.
-     */
-    public static String screenNameFor(Fragment fragment, Bundle args) {
+     * has its own entry. A null fragment means that there is no screen to label and gives null too.
+     */
+    @Nullable
+    public static String screenNameFor(@Nullable Fragment fragment, @Nullable Bundle args) {
+        if (fragment == null) {
+            return null; // No screen
+        }
         if (fragment instanceof MediaBrowsingFragment) {
-            // Without a bundle the item type cannot be read, so the screen goes unlabelled.
-            if (args == null) {
-                return null; // Unknown
-            }
-            // The cast throws ClassCastException if some other Serializable type is stored under
-            // "itemType".
-            IpodItemType itemType = (IpodItemType) args.getSerializable("itemType");
+            IpodItemType itemType = readItemType(args);
             if (itemType == null) {
                 return null; // Unknown
             }
@@ -297,12 +296,40 @@
     }
 
     /**
+     * Reads the item type a MediaBrowsingFragment was opened with. Without a bundle, or with
+     * nothing stored under "itemType", the result is null. A value of any other type is a mistake
+     * in the code that filled the bundle; it is logged and gives null as well, because a missing
+     * label must not stop the screen from working.
+     */
+    @Nullable
+    private static IpodItemType readItemType(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("itemType");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IpodItemType) {
+            return (IpodItemType) value;
+        }
+        Log.w(
+            "TrackingLabels",
+            "Screen not labelled: \"itemType\" holds a " + value.getClass().getName()
+                + " instead of an IpodItemType"
+        );
+        return null;
+    }
+
+    /**
      * Only INITIAL_SELECTION and CHANGED yield a label; any other SelectionEvent gives null, which
-     * CountrySelectionTracker treats as nothing to send. A null event throws NullPointerException
-     * at the switch.
+     * CountrySelectionTracker treats as nothing to send. A null event gives null in the same way.
      */
     @Nullable
-    public static String selectionLabel(SelectionEvent event) {
+    public static String selectionLabel(@Nullable SelectionEvent event) {
+        if (event == null) {
+            return null;
+        }
         switch (event) {
             case INITIAL_SELECTION:
                 return "Selected";
@@ -314,9 +341,14 @@
     }
 
     /**
-     * Maps a flow state to a tutorial step name; several states can share one name.
-     */
-    static String tutorialStepName(FlowController.FlowState flowState) {
+     * Maps a flow state to a tutorial step name; several states can share one name. A null state
+     * belongs to no step and gives null.
+     */
+    @Nullable
+    static String tutorialStepName(@Nullable FlowController.FlowState flowState) {
+        if (flowState == null) {
+            return null;
+        }
         //noinspection SwitchIntDef
         switch (flowState) {
             case WIDGET_EDIT_EXIT:
@@ -380,9 +412,13 @@
 
     /**
      * Maps each listed widget type to its screen label; the default case breaks out, so any other
-     * type reaches the final return of null.
-     */
-    static String widgetLabel(WidgetViewModel.WidgetType type) {
+     * type reaches the final return of null. A null type gives null before the switch.
+     */
+    @Nullable
+    static String widgetLabel(@Nullable WidgetViewModel.WidgetType type) {
+        if (type == null) {
+            return null;
+        }
         //noinspection SwitchIntDef
         switch (type) {
             // Labels share the SCR_WIDGET_ prefix, but not always the constant's spelling:
@@ -479,9 +515,14 @@
 
     /**
      * Most labels are the constant name with underscores removed and suffix words in camel case.
-     * X82_PH2 is the exception and comes out unchanged as "X82_PH2".
-     */
-    static String vehicleCanLabel(SessionConfiguration.VehicleCANConfiguration config) {
+     * X82_PH2 is the exception and comes out unchanged as "X82_PH2". A null config gives
+     * "UndefinedType", so the result is never null.
+     */
+    static String vehicleCanLabel(@Nullable SessionConfiguration.VehicleCANConfiguration config) {
+        // Keep this text the same as the fallback for unlisted configurations.
+        if (config == null) {
+            return "UndefinedType";
+        }
         switch (config) {
             case M0:
                 return "M0";
